When a sync reset sets aside an unsent pending batch, only the batch text is kept. The client id, mutation counter and cursor in force at that moment are overwritten, so the archived batch cannot be traced afterwards. Keep those values alongside each archived batch.

When pendingBatch is non-blank, resetSyncState copies it to a row whose key is "abandoned_batch_" plus the current milliseconds. It then blanks "pending_batch", stores a random "client_id" and sets "next_mutation_id" to "1"; the header comment adds that the cursor becomes 0. The archive therefore holds the batch but not the client id, counter or cursor that applied when it was abandoned. Someone examining the archived row later cannot tell which client id the batch belonged to unless the batch text happens to contain it, and I would have to check the batch format to know that.

I read the three values inside the existing if block, before anything is overwritten, and store each one in its own row. Wrapping them together with the batch in one value would change what an "abandoned_batch_" row contains, and anything that already reads those rows could break. Separate rows leave that key and its value as they are. The clock has to be read once and shared, because separate reads could give the related rows different suffixes. I leave the remote snapshot out: it is probably large, and it does not identify the batch.

Suppose the stored values are "b1" for the batch, "c1" for the client id, "8" for the counter and "42" for the cursor, and the clock reads 1000. Today the only archive row is abandoned_batch_1000 with "b1", and "c1", "8" and "42" are lost. With the new code there are also abandoned_client_id_1000 with "c1", abandoned_next_mutation_id_1000 with "8" and abandoned_cursor_1000 with "42". If the batch is blank or null, nothing is archived, exactly as now.

A value that is null or blank gets no row, since an empty archive row would say nothing. The comment about archiving before clearing must now cover these values too, and so must the header. A test should pin down that all four rows share one suffix, that they hold the values from before the reset, that a missing cursor produces no cursor row, and that a blank batch produces no archive rows at all.

@@ -1,6 +1,7 @@
 /*
  * Resets bookmark sync state and re-queues the local bookmarks as new creations. It archives any
- * pending batch, then writes fresh sync metadata: an empty batch, a random client id, a mutation
+ * pending batch together with the client id, mutation counter and cursor in force at that moment,
+ * then writes fresh sync metadata: an empty batch, a random client id, a mutation
  * counter of 1, a cursor of 0 and an empty remote snapshot. If the local folders include the
  * specially named top-level folder, stored rows in root folders are marked for deletion. The local
  * folders and entries become rows to push as "create", with root items given new UUIDs. Both lists
@@ -29,12 +30,20 @@
     val pendingBatch = readMetadataValue(metadataDao, "pending_batch")
     // A non-blank pending batch is kept under its own timestamped key
     if (pendingBatch != null && !pendingBatch.isBlank()) {
-        // The millisecond clock in the key gives each reset its own archive row instead of
-        // overwriting an earlier one.
-        metadataDao.insertEntry(BookmarkSyncMetadataEntity("abandoned_batch_" + System.currentTimeMillis(), pendingBatch))
+        // The millisecond clock in the key gives each reset its own archive rows instead of
+        // overwriting earlier ones. It is read once, so the rows of one reset share a suffix.
+        val archivedAt = System.currentTimeMillis()
+        metadataDao.insertEntry(BookmarkSyncMetadataEntity("abandoned_batch_" + archivedAt, pendingBatch))
+        // Without these values the archived batch could not be traced to its sync state.
+        for (key in listOf("client_id", "next_mutation_id", "cursor")) {
+            val value = readMetadataValue(metadataDao, key)
+            if (!value.isNullOrBlank()) {
+                metadataDao.insertEntry(BookmarkSyncMetadataEntity("abandoned_" + key + "_" + archivedAt, value))
+            }
+        }
     }
-    // The batch is archived before it is cleared here; reversing the order would lose its
-    // contents.
+    // The batch and its sync state are archived before they are overwritten here; reversing the
+    // order would lose them.
     metadataDao.insertEntry(BookmarkSyncMetadataEntity("pending_batch", ""))
     metadataDao.insertEntry(BookmarkSyncMetadataEntity("client_id", UUID.randomUUID().toString()))
     metadataDao.insertEntry(BookmarkSyncMetadataEntity("next_mutation_id", "1"))
